The social network list passes every entry of the service answer on, however incomplete. An entry without a link reaches the screen although there is nothing to open, one without a name has an empty caption, and the same link can appear twice. A fresh answer should yield only entries with a non-blank link, free of surrounding whitespace, and each link once, ignoring trailing slashes, with the first entry winning. A blank name should fall back to the type, then to the link's host, or the link itself. Order and other fields stay. Lists already stored need no conversion.

The getRequest lambda calls service.getSocial on Dispatchers.IO and turns each item into a SocialNetwork. Its only treatment of incomplete data is to replace nulls: a null id becomes 0, and null name, image, url and type become empty strings. That keeps the constructor satisfied, but it also hides the difference between an entry that lacks an image and one that lacks a link. The second kind has no use in a list of social networks, because there is nowhere for it to lead.

The cause is that the mapping is strictly one to one: map must return something for each item, so an unusable item becomes an unusable SocialNetwork. Nothing in this block compares entries with each other either, so two items with the same link both survive. I need a step that may drop an item, followed by a step that looks at the whole list. mapNotNull and distinctBy do exactly that, and both keep the order of the answer.

Take an item with id 3, type "telegram" and null for name, image and url. Today it becomes a SocialNetwork with id 3, three empty strings and type "telegram". With the new mapping its trimmed link is empty, so it is left out. Now take an item with a null id, name and type, whose url is "https://www.example.org/club " with a trailing space. Today the result has id 0, an empty name and the space still in the link. Afterwards the id is still 0, the link is "https://www.example.org/club", and the name is "example.org". If a later item has "https://www.example.org/club/", it is discarded as a repeat.

For the name I go from the most to the least descriptive source: the name itself, then the type, then the host. A name that has text is passed through untouched, including any spaces around it, since only blank names are the problem. I read the host with java.net.URI instead of cutting the string at slashes, because a port or a query directly after the host would otherwise end up in the caption. URI throws on malformed text and gives a null host for a link without a scheme, such as "example.org/club". Both cases fall back to the link itself, so the name is never empty.

For repeats I compare links with trailing slashes removed and nothing more. Ignoring case would be wrong for paths, and dropping queries could merge pages that really differ. The id is no good as the comparison key, because every item with a null id gets 0 and unrelated networks would collapse into one. The first entry wins as it stands; I do not fill its missing image from a later repeat, since that would mix two records.

I considered cleaning the combined flow instead, which would also cover lists read through getCache. That would mean unpacking and rebuilding each Success on every emission, for data that the next network answer probably replaces anyway. Cleaning at getRequest handles the data where it enters. The cost is that a list stored earlier comes back as it was saved until it is refreshed, and I want the header comment to say so.

The mapping is now long enough to bury the arguments of getCacheOrNetworkCustom, so I move it into a private extension on SocialNetworkRepositoryImpl, with the host lookup as a small private function beside it. The lambda then only passes providerId on. The service call keeps its dispatcher, and an exception from it still leaves the lambda as before. If every item lacks a link, the result is an empty list, which should be treated like an empty answer from the service; how requestHelper handles that still has to be checked.

A test should pin down a null link, a link of only spaces, and two links that differ only by a trailing slash, where the first entry's id survives. It should also cover the name fallbacks: type present, type blank with a readable host, and a link without a scheme. One complete entry with a clean link should come through with all five fields unchanged, and a mixed list should show that the order holds.

@@ -3,6 +3,8 @@
  * flow into the given collector. Loading and ErrorResult pass through as single values. A Success
  * carries a provider id, which selects a provider key and drives a cache-or-network request. When
  * a list serializer can be built, that request is also wrapped by requestHelper.getLocal.
+ * A network answer is reduced to named entries with distinct links. Lists that were stored earlier
+ * are returned as they were saved.
  */
 package com.zenlera.mydomru.social.impl.repository
 
@@ -10,6 +12,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.Loading
 import com.zenlera.mydomru.utils.kotlin.result.Result2
 import com.zenlera.mydomru.utils.kotlin.result.Success
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,21 +41,7 @@
             val request = requestHelper.getCacheOrNetworkCustom<List<SocialNetwork>>(
                 key = key,
                 getCache = { cache.getByKey(providerId, "_Cache") },
-                getRequest = {
-                    withContext(Dispatchers.IO) {
-                        service.getSocial(providerId)
-                    }.map {
-                        // Missing fields get defaults: a null id becomes 0 and each null string
-                        // becomes empty.
-                        SocialNetwork(
-                            id = it.id ?: 0,
-                            name = it.name.orEmpty(),
-                            image = it.image.orEmpty(),
-                            url = it.url.orEmpty(),
-                            type = it.type.orEmpty(),
-                        )
-                    }
-                },
+                getRequest = { requestSocialNetworks(providerId) },
             )
 
             val serializable = runCatching {
@@ -69,3 +58,31 @@
 
     collector.emitAll(socialLink)
 }
+
+// Keeps the order of the answer. Entries without a link are dropped, and of several entries with
+// the same link only the first remains.
+private suspend fun SocialNetworkRepositoryImpl.requestSocialNetworks(
+    providerId: Int,
+): List<SocialNetwork> =
+    withContext(Dispatchers.IO) {
+        service.getSocial(providerId)
+    }.mapNotNull {
+        val url = it.url.orEmpty().trim()
+        if (url.isEmpty()) return@mapNotNull null
+
+        // Other missing fields get defaults: a null id becomes 0, a null image or type becomes
+        // empty, and a blank name is replaced by the type or the host of the link.
+        SocialNetwork(
+            id = it.id ?: 0,
+            name = it.name.orEmpty()
+                .ifBlank { it.type.orEmpty() }
+                .ifBlank { linkHost(url) },
+            image = it.image.orEmpty(),
+            url = url,
+            type = it.type.orEmpty(),
+        )
+    }.distinctBy { it.url.trimEnd('/') }
+
+// Falls back to the whole link when it is malformed or has no host, as in "example.org/club".
+private fun linkHost(url: String): String =
+    runCatching { URI(url).host }.getOrNull()?.removePrefix("www.") ?: url
